In a vertical grid, this item decoration only puts space above each item, so the last row sits flush against the bottom edge of the list or under whatever overlaps it. Screens that need breathing room there have no way to ask the decoration for it.

Let a caller give a pixel amount of space to go below the last row of a vertical grid, including when that row is only partly filled. It should be optional: screens that do not ask for it must look exactly as they do now, and horizontal layouts stay unaffected.

The vertical branch ends by setting top to dip2px(6) and does nothing with bottom at that point. The gap between two rows is therefore the top offset of the lower one, which works between rows but leaves nothing after the final one. I take it that bottom starts at zero and is left alone earlier in the branch, which is probably so given how the method hands back four plain ints. The result is a list whose first row has 6dp above it and whose last row has nothing below it.

What I need is an extra bottom offset that applies to the last row alone. Adding a bottom offset to every item would be simpler, but it would also widen every gap between rows, since each gap would then be the bottom of one item plus the top of the next. Padding on the RecyclerView is another route, but the decoration already owns the spacing of this grid and already receives the item count, so the row decision belongs here.

For the public side I prefer a setter, setLastRowSpacing, over another constructor. The existing constructor already takes orientation, spanCount and spacingSize, all ints, and a fourth bare int at the call site would be hard to read and easy to swap. A setter also names the value where it is used, and leaves the constructor signatures untouched. The value is in pixels and goes into the rect unconverted, unlike the 6 passed to dip2px, so the comment has to say so. Its default is 0, so a caller who never touches it gets a bottom of 0 in every row.

The row test needs care. A tempting shortcut is to ask whether dataCount minus position is at most spanCount, but that selects the last spanCount items, not the last row. With 3 columns and 7 items, positions 4 and 5 would qualify although they sit in the second row, and only position 6 is really in the last one. Comparing position / spanCount with (dataCount - 1) / spanCount gives the actual row index on both sides, so a partly filled row is handled properly.

Take those 3 columns and 7 items with a last row spacing of 40 pixels. Today position 6 gets 6dp on top and no space below. With the new check its row is 6 / 3 = 2 and the last row is also 6 / 3 = 2, so bottom becomes 40. Position 5 has row 1, which differs from 2, so it keeps its top and side offsets and a bottom of 0. With one column and 4 items, position 3 gives 3 on both sides and receives the 40, while position 2 does not.

One edge case comes from the position itself. getChildLayoutPosition can return NO_POSITION, which is -1, and Java integer division turns -1 / 3 into 0. In a grid with a single row that would match last row 0 and hand the bottom space to a view that no longer has a slot, so I require position to be at least zero. An empty grid has no items to offset and needs no handling of its own.

RecyclerView keeps the offsets of attached views until they are marked dirty. If items are appended with a range notification, the row that used to be last can hold on to its bottom space, and changing the value after layout has no visible effect by itself. Calling invalidateItemDecorations on the list resolves both, and I want that stated in the setter's comment. The row arithmetic also assumes every item takes one span, so a grid with a custom span lookup would need separate thought.

The comment above the item count says it serves the last-column check, which becomes incomplete once the vertical branch reads it too, so it has to mention the last row. Tests should pin a full last row, a partial one such as 7 items in 3 columns, a single column, and position -1 in a one-row grid. They should also confirm that leaving the value unset yields a bottom of 0 everywhere, and that a horizontal layout ignores it.

@@ -26,6 +26,10 @@
 	private int orientation = VERTICAL;
 	private int spanCount = 1;
 	private int spacingSize;
+	/**
+	 * Space in pixels below the last row of a vertical grid; 0 leaves the row without any.
+	 */
+	private int lastRowSpacing = 0;
 
 	public MedalActiviListBorderDecoration(int spanCount, int spacingSize) {
 		this(VERTICAL, spanCount, spacingSize);
@@ -37,10 +41,24 @@
 		this.spacingSize = spacingSize;
 	}
 
+	/**
+	 * Sets the space below the last row of a vertical grid. The last row may be partly filled.
+	 * Horizontal layouts ignore this value.
+	 *
+	 * RecyclerView keeps the offsets of attached views, so call
+	 * {@link RecyclerView#invalidateItemDecorations()} after changing the value on a list that is
+	 * already laid out, or after appending items that move the last row.
+	 *
+	 * @param lastRowSpacing space in pixels, 0 for none
+	 */
+	public void setLastRowSpacing(int lastRowSpacing) {
+		this.lastRowSpacing = lastRowSpacing;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// The layout position gives the item's slot in the grid; the adapter item count is used
-		// for the last-column check.
+		// for the last-column check of horizontal layouts and the last-row check of vertical ones.
 		int position = parent.getChildLayoutPosition(view);
 		int childCount = state.getItemCount();
 
@@ -69,6 +87,15 @@
 			}
 
 			top = ZhanqiApplication.dip2px(6);
+
+			// Compare row indexes rather than counting back from the end, so that a partly filled
+			// last row does not pull in items of the row above it. A view without a position (-1)
+			// would divide to row 0, so it is left out.
+			int row = position / spanCount;
+			int lastRow = (dataCount - 1) / spanCount;
+			if (position >= 0 && row == lastRow) {
+				bottom = lastRowSpacing;
+			}
 		} else {
 			if (spanCount == 1) {
 				top = bottom = spacingSize;
